The booking payment dialog always lists the extras section (its title, the promo code row and the e-ticket row) under the chosen payment method. There is no way to open it for the payment method alone, for instance from a point in the booking flow where extras cannot be applied, so users see options that do nothing there. Callers should be able to ask for the dialog without the extras section. Opening it as today must keep showing everything, and the choice must survive the dialog being recreated, such as after a rotation.

Today `newInstance()` just constructs the fragment with no arguments. `onCreateView` then adds five fixed rows to `customRecyclerAdapter`: a `TitleItem`, the `PrimaryPaymentMethodItem`, a `SecondaryTitleItem` for the extras heading, the `PromoCodeExtraItem` and the `ETicketExtraItem`. Nothing in the fragment decides which of these appear, so every caller gets the same list. The booking card payment code obtains the dialog through `newInstance()`, and that has no way to pass a choice.

I want an option that the caller sets once, when it builds the dialog. The usual fragment way is an argument bundle. Fragment arguments are kept across recreation by the framework, so a dialog restored after a rotation or after process death rebuilds the same rows without any extra saved-state handling. A plain setter on the instance would look simpler, but the value would be lost as soon as the framework recreated the fragment, and the dialog would quietly show the extras again. So I add a private key, `ARG_SHOW_EXTRAS`, and an overload `newInstance(boolean showExtras)` that puts the flag into a new `Bundle` and hands it to `setArguments`.

The existing `newInstance()` stays and delegates to `newInstance(true)`. The current call in the booking flow therefore still compiles and still gets the full list. The old behaviour stays the default, and only callers that want less need to change.

I read the flag in a new `onCreate` override and keep it in a field, `mShowExtras`. `onCreate` runs once per fragment instance, before `onCreateView`, and the arguments are already restored by then. If there are no arguments at all, for example an instance made by the framework's no-argument constructor outside either factory, I treat that as "show extras". `getBoolean` with a default of `true` covers the bundle-without-key case the same way. This keeps any path that skips the factory on the current behaviour.

In `onCreateView` the title row and the primary payment method row are always added. The three extras rows go inside `if (mShowExtras)`. I put the heading in the same block on purpose. An extras title with nothing under it would look broken, and hiding the heading while keeping the rows would make no sense either.

Leaving the extras out also means those rows are never constructed. The existing comment says each row refreshes itself through the adapter while it is constructed, and `onDestroyView` calls `unsubscribeAll()` because rows listen to the managers while shown. So the rows probably subscribe when they are created. If they are not built, they never start listening, and `unsubscribeAll()` only deals with what was actually added. I adjust the adapter comment to say that rows that are left out are not built at all, so it stays accurate.

Two examples. With `newInstance()`, the arguments hold show_extras = true, `mShowExtras` is true, and the adapter gets the same five rows in the same order as today. With `newInstance(false)`, `mShowExtras` is false and the adapter gets two rows: the money icon with the payment method card title, and the card payment icon with the select-payment-method text. The OK button dismisses the dialog in both cases, unchanged. After a rotation, the second dialog still rebuilds with only those two rows, because the bundle comes back with the fragment.

A test should pin down three things. The row count is five for the default factory and two for `newInstance(false)`. The order of the remaining rows does not change. A recreated fragment keeps the flag. It is also worth checking that a fragment with null arguments shows all rows. Nothing outside this class has to change unless a caller wants the reduced dialog, and the booking card payment code can switch over later where extras do not apply.

@@ -20,15 +20,39 @@
  */
 public class UpdatedBookingFlowPaymentDialogFragment extends BookingDialogFragment {
 
+    /** Argument key: whether the extras (promo code, e-ticket) are listed below the payment method. */
+    private static final String ARG_SHOW_EXTRAS = "show_extras";
+
     CyriDorAppBase app;
 
     CustomRecyclerAdapter customRecyclerAdapter;
 
     private RecyclerView mRecyclerView;
     private Button mOkButton;
+    private boolean mShowExtras = true;
 
     public static UpdatedBookingFlowPaymentDialogFragment newInstance() {
-        return new UpdatedBookingFlowPaymentDialogFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param showExtras false to list only the payment method, without the extras title, the promo
+     *                   code and the e-ticket rows, e.g. where the booking cannot take any extras.
+     */
+    public static UpdatedBookingFlowPaymentDialogFragment newInstance(boolean showExtras) {
+        UpdatedBookingFlowPaymentDialogFragment fragment = new UpdatedBookingFlowPaymentDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_EXTRAS, showExtras);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Extras are shown unless the caller asked otherwise; a dialog built without arguments keeps them.
+        Bundle args = getArguments();
+        mShowExtras = args == null || args.getBoolean(ARG_SHOW_EXTRAS, true);
     }
 
     @Override
@@ -38,12 +62,15 @@
 
         // The adapter must exist before the rows are built, since each row refreshes itself
         // through it while it is constructed. The list view gets the adapter once all rows are in.
+        // Rows that are left out, such as the extras when they are not wanted, are not built at all.
         customRecyclerAdapter = new CustomRecyclerAdapter(getActivity());
         customRecyclerAdapter.addItem(new UpdatedBookingFlowPaymentDialogFragment$TitleItem(getString(R.string.icon_money), getString(R.string.payment_method_card_title)));
         customRecyclerAdapter.addItem(new UpdatedBookingFlowPaymentDialogFragment$PrimaryPaymentMethodItem(this, getString(R.string.icon_card_payment), getString(R.string.payment_select_payment_method)));
-        customRecyclerAdapter.addItem(new UpdatedBookingFlowPaymentDialogFragment$SecondaryTitleItem(this, getString(R.string.icon_promotions), getString(R.string.payment_extras_title)));
-        customRecyclerAdapter.addItem(new UpdatedBookingFlowPaymentDialogFragment$PromoCodeExtraItem(this));
-        customRecyclerAdapter.addItem(new UpdatedBookingFlowPaymentDialogFragment$ETicketExtraItem(this));
+        if (mShowExtras) {
+            customRecyclerAdapter.addItem(new UpdatedBookingFlowPaymentDialogFragment$SecondaryTitleItem(this, getString(R.string.icon_promotions), getString(R.string.payment_extras_title)));
+            customRecyclerAdapter.addItem(new UpdatedBookingFlowPaymentDialogFragment$PromoCodeExtraItem(this));
+            customRecyclerAdapter.addItem(new UpdatedBookingFlowPaymentDialogFragment$ETicketExtraItem(this));
+        }
 
         mRecyclerView = (RecyclerView) view.findViewById(R.id.dialog_booking_payment_recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
